The app start run leaves a separate text file and PNG for each screen under target/app-start, but nothing there shows the run as a whole. Why the walk ended appears only on the console, and only when another intent is pending. Files from an earlier, longer run also stay in the directory and look like part of the latest one.

Each completed run should leave a single page that opens in a browser and shows the screens in order, with their pictures and texts, followed by how the walk ended. The directory should hold only the latest run's files. The per-screen files and console lines should stay as they are.

The purpose of this class is to let somebody see what a user sees when the app starts. Today `start` walks from the launcher intent through each started activity and calls `capture`, which writes one `.txt` and one `.png` per screen. To review a run, a person has to pair those files by their number prefix and open them one at a time. The order of the screens is encoded only in the file names.

The end of the walk is even less visible. After the loop, `intent?.let { println("next: $it") }` prints the pending intent if there is one, and otherwise prints nothing. That single line covers two different situations: an intent without a component, and a further activity that is not opened because `screen <= 5` no longer holds. Neither reaches the output directory, so somebody who looks only at the files cannot tell a finished start from one that was cut short.

The directory also accumulates files. `File("target/app-start").apply { mkdirs() }` creates it but never empties it. Suppose one run captures three screens and, after a change to the app, the next captures two. The files that start with `3-` are still there and look like the third step of the new run. If the second screen is now a different activity, two sets of files start with `2-`. A page that lists two screens beside three sets of files would only add confusion, so clearing the directory belongs to the same change. I call `deleteRecursively()` before `mkdirs()`, which is harmless when the directory does not exist yet.

For the page I collect the screens during the walk instead of reading the files back afterwards. `capture` already has the text list and the base file name at hand, so it can return both in a small `Screen` object, and `start` keeps these in a list. Rebuilding them from the directory would mean sorting by file name and splitting the joined text again, and a `TextView` whose text contains a line break would then come back as two entries. The list keeps the order and the boundaries for free.

I choose HTML over a longer text file because the pictures are the main thing to look at, and a browser can show them beside the texts without any tool. The `img` sources are bare file names, since the page lies in the same directory as the PNGs, so the directory can be copied or archived as one unit. Texts come from the app and from the backend stand-in, so they have to be escaped. `TextUtils.htmlEncode` is part of the platform and does this: a label `Terms & Privacy` goes into the page as `Terms &amp; Privacy` and is displayed correctly. The same call covers the closing sentence, because the text of an `Intent` may contain markup characters as well.

The closing sentence needs four cases. If no screen was opened, there was no launcher activity to start from, and the page says so. If the pending intent is null, the last screen opened nothing further. If it has no component, the last screen handed over to that intent, which is then quoted. Otherwise the walk stopped at its limit, and the page names the activity that would have come next.

Take a start in which five activities each launch another. Under the present lines, `screen` reaches 6, the loop ends, and the console shows `next:` with the sixth intent, while the directory gives no hint of it. Under the new lines the console shows the same, and the page ends with "Stopped after 5 screens, before" and the class name of the sixth activity. With two screens where the second launches nothing, the present code prints no `next:` line at all, whereas the page now states that the last screen opened nothing further.

The `.txt` and `.png` files keep their names and content, and both existing `println` calls stay, so anything that reads them still works. One console line is new, giving the path of the page. The class comment describes what is written, so it has to mention the page and the clearing. If an activity throws during the walk, no page is written, but the files captured before that point remain for diagnosis.

The points worth pinning down are that the page lists as many screens as there are PNGs, that a second and shorter run leaves no higher-numbered files behind, and that a text containing `<` or `&` is displayed literally. A line break inside one text is folded into a space by the browser, which I accept because the `.txt` file still has it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +29,8 @@
 /**
  * The README's start command: launches the app from its launcher activity with the backend
  * stand-in on a free local port, follows each screen it opens, and writes what a user sees
- * (the visible texts and a PNG of the window) under target/app-start.
+ * (the visible texts and a PNG of the window) under target/app-start. An index.html beside them
+ * shows all screens in order and how the walk ended. Files of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +39,14 @@
     @Test
     fun start() {
         val backend = goOnline(BackendStub.start(0))
-        val out = File("target/app-start").apply { mkdirs() }
+        val out = File("target/app-start").apply {
+            deleteRecursively()
+            mkdirs()
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         startProcess()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val screens = mutableListOf<Screen>()
         var screen = 1
         while (intent?.component != null && screen <= 5) {
             @Suppress("UNCHECKED_CAST")
@@ -48,15 +54,43 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idleUntil(120) { shadowOf(activity).peekNextStartedActivity() != null }
             val next = shadowOf(activity).nextStartedActivity
-            capture(activity, File(out, "$screen-${type.simpleName}"))
+            screens.add(capture(activity, File(out, "$screen-${type.simpleName}")))
             intent = next
             screen++
         }
         intent?.let { println("next: $it") }
+        writeIndex(File(out, "index.html"), screens, intent)
         backend.stop()
     }
 
-    private fun capture(activity: Activity, file: File) {
+    /** A captured screen: the base name of its files and the texts visible on it. */
+    private class Screen(val name: String, val texts: List<String>)
+
+    private fun writeIndex(file: File, screens: List<Screen>, next: Intent?) {
+        val ending = when {
+            screens.isEmpty() -> "No launcher activity was found to open."
+            next == null -> "The last screen opened nothing further."
+            next.component == null -> "The last screen handed over to $next."
+            else -> "Stopped after ${screens.size} screens, before ${next.component!!.className}."
+        }
+        val lines = mutableListOf<String>()
+        lines.add("<!DOCTYPE html>")
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>")
+        for (screen in screens) {
+            val name = TextUtils.htmlEncode(screen.name)
+            lines.add("<h2>$name</h2>")
+            lines.add("<p><img src=\"$name.png\" alt=\"$name\" width=\"320\"></p>")
+            lines.add("<ul>")
+            screen.texts.forEach { lines.add("<li>${TextUtils.htmlEncode(it)}</li>") }
+            lines.add("</ul>")
+        }
+        lines.add("<p>${TextUtils.htmlEncode(ending)}</p>")
+        lines.add("</body></html>")
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("index: $file")
+    }
+
+    private fun capture(activity: Activity, file: File): Screen {
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
@@ -65,6 +99,7 @@
         root.draw(Canvas(bitmap))
         File("$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")} -> $file.png")
+        return Screen(file.name, texts)
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
